The swipe-refresh container measures and compares the finger's distance from its starting point on every move event it sees. It keeps doing this for the whole of a gesture that has already turned out to be vertical. Move events arrive many times a second during a scroll, so this is wasted work on the busiest path of the widget. It also lets a vertical drag that later drifts sideways suddenly stop being offered to pull-to-refresh. Each gesture should be judged once, on its first move past the touch slop, and that judgement should then be kept until the gesture ends.

`onInterceptTouchEvent` runs for every event of every gesture over this layout until the parent decides to intercept. For `ACTION_MOVE`, the present lines first check `mIsVpDragger` and return false early if it is set. Otherwise they read `getX()` and `getY()`, take two absolute differences against `mStartX` and `mStartY`, and compare them with `mTouchSlop` and with each other. If the move is not yet sideways, they fall through to `super.onInterceptTouchEvent(ev)`.

The early return only helps the sideways case. When a gesture goes vertical, the flag never gets set, so every later move repeats the reads and the arithmetic. It arrives at the same "not sideways" answer and then hands off to the parent.

The vertical case is the common one for a pull-to-refresh container. It includes an ordinary vertical scroll of a child list, where the parent probably keeps declining to intercept because the child can still scroll up. So for the whole of such a scroll, this method keeps judging the direction again on each move event. It is small work, but it sits on the hottest path the widget has, and while the gesture stays vertical it never changes the outcome.

The re-evaluation also does not match what the class promises. The header comment speaks of gestures that "start out" mostly sideways, but the code decides afresh on each move. Take a slop of 8. A move of 5 across and 20 down falls through to the parent today. A later move of 40 across and 22 down, in the same gesture, then sets `mIsVpDragger` and returns false, and from then on the parent is never asked again. A drag the user began vertically can therefore lose pull-to-refresh halfway through just because the finger drifted.

My fix is to classify each gesture once. I add a second per-gesture flag, `mGestureClassified`. `ACTION_DOWN` clears it, as it already clears `mIsVpDragger`, and `ACTION_UP` and `ACTION_CANCEL` clear it too. On a move, the existing `mIsVpDragger` check stays first. If the gesture is already classified and not sideways, the method breaks straight out of the switch to the parent call, with no coordinate reads at all. While the finger is still within the slop on both axes, nothing is decided and the move goes to the parent exactly as now. The first move that leaves the slop on either axis sets `mGestureClassified`. If that move is wider than it is tall, it also sets `mIsVpDragger` and returns false.

This first decision gives the same result as the old test. The old condition is `distanceX > mTouchSlop && distanceX > distanceY`. Under the new lines we only get to the direction check when at least one distance exceeds the slop. If `distanceX` is over the slop and larger than `distanceY`, both versions mark the gesture sideways. If `distanceY` is over the slop and `distanceX` is not, then `distanceX` cannot be larger than `distanceY`, so both versions treat it as vertical. If both are over the slop and `distanceX <= distanceY`, both treat it as vertical. Ties (`distanceX == distanceY`) remain vertical, as the strict `>` already makes them.

So with a slop of 8, a first move of 20 across and 5 down still sets the flag and returns false. A first move of 5 across and 20 down still goes to the parent. The only difference is what comes after the second case. The later 40-across, 22-down move now goes straight to the parent without any measuring, so the gesture stays a candidate for refresh. A first move of 6 across and 3 down leaves both flags clear under both versions and goes to the parent.

I also change `mTouchSlop` from `int` to `float`. The comparisons are float against slop, and with an int field each one converts it again. The constructors assign `getScaledTouchSlop()` to it as before, which widens implicitly, so they stay as they are. The field is private, and nothing outside the class should depend on its type. I merge the two coordinate reads into the distance expressions and drop the `endX` and `endY` locals, since a classified gesture no longer needs them.

I considered a different option: keep re-evaluating, but skip the Y read whenever `distanceX` is within the slop. That would save a little less, and it would keep the mid-gesture flip that the header comment already argues against. I also considered skipping our own logic when the layout is disabled or refreshing, because the parent probably declines to intercept then anyway. But that relies on the parent's internals and would leave the flags in a state that depends on when `setEnabled` was called. Latching the classification is simpler and depends only on this class.

Multi-touch is not affected. The switch still uses `getAction()`, so pointer down and up events carry index bits, match no case, and reach the parent as today. The comment above the switch gets a sentence saying the decision is made once per gesture, so it stays accurate.

A test should drive the method with synthetic events and a known slop. A down then a sideways move past the slop must return false, and every later move must also return false. A down then a vertical move past the slop must reach the parent, and a later sideways move must also reach the parent rather than return false. Moves inside the slop on both axes must leave both flags clear, so a sideways move after them is still caught. After up or cancel, a new down must start unclassified.

@@ -26,12 +26,17 @@
      * System touch slop in pixels; a sideways move shorter than this does not count as a
      * horizontal drag.
      */
-    private int mTouchSlop;
+    private float mTouchSlop;
     /**
      * Set once a gesture proves sideways and kept until up or cancel, so the rest of that gesture
      * is never intercepted.
      */
     private boolean mIsVpDragger;
+    /**
+     * Set on the first move that leaves the touch slop, so each gesture's direction is measured
+     * only once; later moves of a vertical gesture go straight to the parent.
+     */
+    private boolean mGestureClassified;
 
     public MySwipeRefreshLayout(@NonNull Context context) {
         super(context);
@@ -58,22 +63,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With a slop of 8, a move of 20 across and 5 down sets the flag and returns false, while
         // 5 across and 20 down falls through to the parent's pull-to-refresh check.
+        // The direction is decided once per gesture, on the first move past the slop; a gesture
+        // judged vertical stays vertical even if it later drifts sideways.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
                 mStartY = ev.getY();
-                // Each new gesture starts from this point with the flag cleared.
+                // Each new gesture starts from this point with the flags cleared.
                 mIsVpDragger = false;
+                mGestureClassified = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if(mIsVpDragger){
                     return false;
                 }
-                float endY = ev.getY();
-                float endX = ev.getX();
-                float distanceX = Math.abs(endX - mStartX);
-                float distanceY = Math.abs(endY - mStartY);
-                if(distanceX > mTouchSlop && distanceX > distanceY){
+                if(mGestureClassified){
+                    // Already known to be vertical; leave it to the parent.
+                    break;
+                }
+                float distanceX = Math.abs(ev.getX() - mStartX);
+                float distanceY = Math.abs(ev.getY() - mStartY);
+                if(distanceX <= mTouchSlop && distanceY <= mTouchSlop){
+                    // Still inside the slop; decide on a later move.
+                    break;
+                }
+                mGestureClassified = true;
+                if(distanceX > distanceY){
                     mIsVpDragger = true;
                     return false;
                 }
@@ -82,6 +97,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mGestureClassified = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
